The VEP watch tests only cover the connect side of a connection. The listener helper they build ignores disconnects, so nothing checks that disconnecting a connected watch reaches the listener that connected it, or a screen's listener registered beforehand. Nothing checks that a screen which registered and then removed itself stays silent, or that the watch can be connected again after a disconnect. These are everyday paths for a screen showing connection state. The tests should be able to hear disconnects and should pin down these cases, without loosening any existing check.

The test class drives DeviceOptManager against the simulated VepWatch. Every listener it uses comes from the static helper hearing, which takes an AtomicInteger for connects and an AtomicReference for the password reply. Its onConnectSuccess increments the counter and its onPwd stores the reply. Every other callback has an empty body, onDisconnect included. So no test can see a disconnect happen, even though tearDown calls manager.disconnect(null) after every test.

That is the gap. The manager is a singleton that keeps listeners, both the one passed to connectDevice and those registered through addConnectListener. A screen showing whether the watch is connected depends as much on hearing the disconnect as the connect. Today a regression that dropped onDisconnect, or delivered it only to the connecting listener and not to screens, would pass every test here. The same goes for removeConnectListener. It is called only in a finally block for cleanup, and nothing asserts that a removed listener actually stops hearing anything.

The smallest way to make disconnects observable is to let the helper count them the way it counts connects. I give hearing a second AtomicInteger for disconnects, between the connect counter and the password reference, and onDisconnect increments it. I considered a separate helper just for disconnects. But it would duplicate the whole anonymous ConnectListener with all nine overrides, and the two copies would drift. I also considered an overload that keeps the old two-argument shape and passes a throwaway counter. But there are only three callers, all in this class and the method is private, so changing the signature and updating the callers is cleaner. The helper's comment, which says only onConnectSuccess and onPwd record anything, has to name onDisconnect as well or it becomes false.

The shared listener field needs a matching counter. I add a disconnected field next to success, declared before listener because field initialisers run in textual order and listener captures it. The existing comment on success notes that JUnit 4 builds a fresh instance per test, and the same reasoning means disconnected starts at zero in each test. I note that on the new field. The comment on listener says it serves tests that need only the connect count, so it becomes the connect and disconnect counts.

The existing callers change only in what they pass. The screen in aListenerAddedBeforeTheFirstConnectHearsIt does not care about disconnects, so it gets a fresh AtomicInteger that nothing reads, like the unused password reference it already gets. The password test passes disconnected in the middle, so its listener still feeds success as before. None of their assertions change.

The first new case connects with the shared listener, waits for success as the other tests do, and asserts disconnected is still 0. A disconnect callback firing during the connect would be a bug in its own right. It then calls manager.disconnect(null), the same call tearDown already makes, and waits up to 3000 ms for disconnected to rise above zero. With the present helper, that sequence leaves no trace at all. After the disconnect the counter still reads 0 because onDisconnect does nothing, and the test could not be written. With the new helper, the same run moves disconnected from 0 to 1.

The second case is about removal. It registers a screen with addConnectListener for the device and immediately removes it with removeConnectListener. It then connects with the shared listener and waits for success. After one more idle of the main looper, so that any callback already posted to the removed screen has its chance to run, it asserts the screen's counter is exactly 0. The extra idle matters. waitFor returns as soon as success is positive, and the screen's callback could in principle be posted right behind the shared listener's. Without the extra idle, a buggy manager might pass just by timing.

The third case mirrors the existing test that a screen registered before the first connect hears it, and extends it to the disconnect. The screen gets its own connect and disconnect counters. The test waits for the connect on both the shared listener and the screen, disconnects, and waits for the screen's disconnect counter. The screen is removed in finally, exactly like the existing screen test, so the singleton does not carry it into later tests. I expect the manager delivers onDisconnect to registered screens the same way it delivers onConnectSuccess. That is probably how it fans out callbacks, and this case pins it down.

The fourth case covers reconnecting. It connects, waits for success to reach 1, disconnects, and waits for disconnected to reach 1. It then calls connectDevice again with the same DeviceInfoBean values and the shared listener, and waits for success to exceed 1. The simulated watch was told to advertise at MAC in setUp and nothing in the test resets it, so it should probably still be there for the second connect. If the manager kept stale state after a disconnect and refused or ignored the second connect, success would stay at 1 and the wait would time out after 5000 ms. For the example run, success reads 1 and disconnected 0 after the first connect, and 1 and 1 after the disconnect. Under correct behaviour, success reads 2 after the reconnect.

All four cases follow the file's existing patterns. They use the same DeviceInfoBean with RSSI -60 and the same "0000" password, the same 5000 ms connect timeout and the same assertion messages in the same style. Shorter waits of 3000 ms are used for follow-up events, as the long-sit test does. Nothing new outside the file is called. Every manager method used already appears in the class in the same form, disconnect included, always with a null callback.

tearDown needs a look. It already calls manager.disconnect(null) inside a try that swallows RuntimeException, commented as cleanup for a family that was never connected. In two of the new cases the test itself has already disconnected, so tearDown's disconnect hits an already-disconnected manager. That call may also be refused, and the try already covers it. Only the comment is now incomplete, so I extend it to mention a watch a test has already disconnected. That disconnect may also bump disconnected once more, but tearDown runs after the assertions, so no check is affected.

The edge I am most careful with is ordering inside waitFor. It idles the main looper before checking, so callbacks posted by the disconnect run before the condition is read. I do not assert exact counts after a wait except where a strict value is the point, as with the zero for the removed screen and the zero before any disconnect. Elsewhere I use greater-than, matching the existing tests. A manager that fires a callback twice should be caught by a dedicated test, not by making these brittle.

No existing check is dropped or loosened. The long-sit, password and call-silencing tests keep every assertion and differ only in the extra argument to hearing where they use it.

@@ -73,14 +73,22 @@
     private final AtomicInteger success = new AtomicInteger();
 
     /**
-     * Used by tests that only need the connect count; password replies go into a reference that
-     * nothing reads.
-     */
-    private final ConnectListener listener = hearing(success, new AtomicReference<>());
+     * Counts disconnects heard by the shared listener. Like success, it starts at zero in each
+     * test, and it is declared before listener because listener captures it.
+     */
+    private final AtomicInteger disconnected = new AtomicInteger();
+
+    /**
+     * Used by tests that only need the connect and disconnect counts; password replies go into a
+     * reference that nothing reads.
+     */
+    private final ConnectListener listener = hearing(success, disconnected, new AtomicReference<>());
 
     /** A screen's connect listener that keeps what it hears. */
-    private static ConnectListener hearing(AtomicInteger connects, AtomicReference<PwdInfo> pwd) {
-        // Only onConnectSuccess and onPwd record anything; every other callback is ignored.
+    private static ConnectListener hearing(AtomicInteger connects, AtomicInteger disconnects,
+            AtomicReference<PwdInfo> pwd) {
+        // Only onConnectSuccess, onDisconnect and onPwd record anything; every other callback is
+        // ignored.
         return new ConnectListener() {
             @Override
             public void onConnectFail() {
@@ -119,6 +127,7 @@
 
             @Override
             public void onDisconnect() {
+                disconnects.incrementAndGet();
             }
         };
     }
@@ -168,7 +177,8 @@
 
     @After
     public void tearDown() {
-        // cleanup only: a family that was never connected may refuse the disconnect
+        // cleanup only: a family that was never connected, or a watch a test has already
+        // disconnected, may refuse the disconnect
         try {
             // A null callback, because nothing waits on the disconnect here.
             manager.disconnect(null);
@@ -213,7 +223,7 @@
     public void aListenerAddedBeforeTheFirstConnectHearsIt() {
         DeviceInfoBean device = new DeviceInfoBean(NAME, -60, MAC, 0);
         AtomicInteger heard = new AtomicInteger();
-        ConnectListener screen = hearing(heard, new AtomicReference<>());
+        ConnectListener screen = hearing(heard, new AtomicInteger(), new AtomicReference<>());
         // Registered before connectDevice, and removed in finally so the singleton manager does
         // not carry it into later tests.
         manager.addConnectListener(device, screen);
@@ -226,6 +236,74 @@
         }
     }
 
+    /** Disconnecting a connected VEP watch reaches the listener that connected it. */
+    @Test
+    public void aDisconnectReachesTheConnectListener() {
+        manager.connectDevice(new DeviceInfoBean(NAME, -60, MAC, 0), "0000", true, listener);
+        assertTrue("connect did not succeed", waitFor(() -> success.get() > 0, 5000));
+        // Nothing has disconnected yet, so a count above zero here would be a stray callback.
+        assertEquals(0, disconnected.get());
+
+        // A null callback, as in tearDown; the listener is what this test watches.
+        manager.disconnect(null);
+        assertTrue("the listener was not told of the disconnect",
+                waitFor(() -> disconnected.get() > 0, 3000));
+    }
+
+    /** A screen that registered and then removed itself before the connect is not told of it. */
+    @Test
+    public void aRemovedListenerDoesNotHearTheConnect() {
+        DeviceInfoBean device = new DeviceInfoBean(NAME, -60, MAC, 0);
+        AtomicInteger heard = new AtomicInteger();
+        ConnectListener screen = hearing(heard, new AtomicInteger(), new AtomicReference<>());
+        manager.addConnectListener(device, screen);
+        manager.removeConnectListener(screen);
+
+        manager.connectDevice(device, "0000", true, listener);
+        assertTrue("connect did not succeed", waitFor(() -> success.get() > 0, 5000));
+        // Idles once more so that a callback posted to the removed screen behind the shared
+        // listener's would have run before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("a removed listener was told of the connect", 0, heard.get());
+    }
+
+    /** A screen that registers before the connect hears the disconnect as well as the connect. */
+    @Test
+    public void aListenerAddedBeforeTheConnectHearsTheDisconnect() {
+        DeviceInfoBean device = new DeviceInfoBean(NAME, -60, MAC, 0);
+        AtomicInteger heard = new AtomicInteger();
+        AtomicInteger heardDisconnects = new AtomicInteger();
+        ConnectListener screen = hearing(heard, heardDisconnects, new AtomicReference<>());
+        // Removed in finally so the singleton manager does not carry it into later tests.
+        manager.addConnectListener(device, screen);
+        try {
+            manager.connectDevice(device, "0000", true, listener);
+            assertTrue("connect did not succeed", waitFor(() -> success.get() > 0, 5000));
+            assertTrue("the screen's listener was not told", waitFor(() -> heard.get() > 0, 2000));
+
+            manager.disconnect(null);
+            assertTrue("the screen's listener was not told of the disconnect",
+                    waitFor(() -> heardDisconnects.get() > 0, 3000));
+        } finally {
+            manager.removeConnectListener(screen);
+        }
+    }
+
+    /** After a disconnect the same watch connects again, and the listener hears both connects. */
+    @Test
+    public void theWatchConnectsAgainAfterADisconnect() {
+        manager.connectDevice(new DeviceInfoBean(NAME, -60, MAC, 0), "0000", true, listener);
+        assertTrue("connect did not succeed", waitFor(() -> success.get() > 0, 5000));
+
+        manager.disconnect(null);
+        assertTrue("the listener was not told of the disconnect",
+                waitFor(() -> disconnected.get() > 0, 3000));
+
+        // The watch still advertises from setUp, so a second connect to it should succeed.
+        manager.connectDevice(new DeviceInfoBean(NAME, -60, MAC, 0), "0000", true, listener);
+        assertTrue("reconnect did not succeed", waitFor(() -> success.get() > 1, 5000));
+    }
+
     /** The password reply hands on the watch's firmware version, not its test version. */
     @Test
     public void thePasswordReplyCarriesTheFirmwareVersion() {
@@ -235,7 +313,8 @@
         AtomicReference<PwdInfo> pwd = new AtomicReference<>();
         // Uses its own listener so that the password reply is captured; success still counts the
         // connect.
-        manager.connectDevice(new DeviceInfoBean(NAME, -60, MAC, 0), "0000", true, hearing(success, pwd));
+        manager.connectDevice(new DeviceInfoBean(NAME, -60, MAC, 0), "0000", true,
+                hearing(success, disconnected, pwd));
         assertTrue("no password reply", waitFor(() -> pwd.get() != null, 5000));
         assertEquals("1.4.2", pwd.get().getDeviceVersion());
         assertEquals("0.0.7", pwd.get().getDeviceTestVersion());
